The calendar tests check the description dialog for exactly one row: the last row of today's page, tapped once. Yesterday's and tomorrow's pages are never tapped, and no row other than the last is ever tapped. A mix-up between a row and its event would pass unnoticed, such as a dialog opened from a stale position or rows that stop responding after a pull to refresh. I want a case where every row of every day, after a refresh, opens a dialog with that row's own description. Each dialog must be closed before the next tap, so the check proves that each tap opens a new dialog.

The first test walks the three day pages and checks each row's texts and flag against the events fetched through the same API call the app makes. It then logs out and back in. Only when `day == 1` does it pull to refresh and tap a row. That row is `list.getChildAt(events.size() - 1)`, so the description dialog is verified once, for today's last event, and never for yesterday or tomorrow. If the click handler captured a wrong position, or the same description for every row, a single tap on the last row could still pass. Tapping every row on every day closes that gap.

The new case needs two things the first test builds inline: the expected events for a day, and a pull to refresh. The events come from a nested conditional that picks `getCalendarYesterday`, `getCalendarToday` or `getCalendarTomorrow` by day and calls `blockingFirst().getSessions()`. The refresh takes three steps. The test sets the spinner by hand, calls the `mListener` field's `onRefresh` through `ReflectionHelpers`, and waits for `isRefreshing()` to turn false. The error test repeats those same three refresh steps. Copying both pieces a third time would leave three places to keep in step, so I pull them into two private helpers. One is `expectedEvents(int day)` and the other is `refresh(SwipeRefreshLayout, String)`, where the string is the wait message. All three tests call `refresh`, and the first and the new test also call `expectedEvents`.

The helpers change no behaviour. `expectedEvents` returns exactly what the inline conditional returned. `refresh` does the same set, call and wait in the same order. Each caller passes the same wait message it used before: "the refresh" in the first test and "the end of the refresh of day " plus the day in the error test. So a timeout still reads the same. The first test still checks `list.getAdapter().getItemCount()` against `events.size()` right after its refresh. The error test still waits on `prgLoading` before it refreshes. The comment that explains why the spinner is set by hand moves into the helper's Javadoc, since that is now where the code it describes lives. The error test keeps its own comment about refreshes ending on an error.

In the new test the `SwipeRefreshLayout` is passed straight from `page.findViewById(...)` into `refresh`. The generic `findViewById` infers its type from the parameter, which has only one overload, so no cast is needed. The lambda inside `refresh` captures the `swipe` parameter, which is never reassigned, so it compiles as effectively final.

The new test is `everyRowOfEachDayOpensItsOwnDescriptionAfterARefresh`. It logs in with the same kind of account and launches the activity. For days 0 to 2 it opens the page with `SignalsTest.open(activity, 4, day)`, fetches the expected events, asserts there is at least one, and waits until the laid-out children match the event count. That wait carries the same caveat as the first test: every event of a day has to fit on screen. It then refreshes and waits for the child count again, because a refresh may rebuild the rows. Only after that does it tap rows 0 through `events.size() - 1` one by one.

For each tap it takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and compares the text of `android.R.id.message` with `events.get(i).getDescription()`. The assertion message names the row and the day, so a failure says which event went wrong. Then it dismisses the dialog and asserts with `assertFalse` that it is no longer showing, which adds one static import.

The dismiss is what makes the per-row check honest. Suppose a tap opens no dialog at all. Without the dismiss, `getLatestDialog` would return the previous row's dialog, still showing, and the comparison would test the wrong description. With the dismiss, that stale dialog reports `isShowing()` false, so the next `assertTrue(dialog.isShowing())` fails at once. Each row therefore has to produce its own live dialog.

Here is an example. Say today's page holds three events with descriptions A, B and C, and the click handler wrongly reads the last adapter position. The present lines tap only row 2, see C, and pass. Under the new lines, row 0 shows C where A is expected. The test fails on "the description of row 0 of day 1".

A second example is a page whose rows lose their click listener when a refresh rebinds them. The present test refreshes today before tapping, so it would catch that on today's page. It would not catch it on yesterday or tomorrow, because those pages are never refreshed and then tapped. The new test refreshes every day before tapping, so a missing listener on any page ends with the dismissed dialog of the previous tap, or none at all, and fails.

I chose not to bolt this onto the existing loop by dropping the `day == 1` condition. That test already carries log-out, log-in and the reload after paging away. Growing it further would tangle several unrelated reasons for failure. Its single-row tap also leaves a dialog open, and later days would then inherit it. A separate test starts from a clean launch and has one clear purpose.

One edge case remains. The comparison is exact, just as the existing check of the last row is. If the served data ever contains an event with an empty description, the dialog's text might differ from a null value. That would need the same thought that `orNa` gives the fact, forecast and previous fields. The served events probably all carry descriptions, since the current assertion already relies on that for the last one, but that still has to be checked per day.

The new case pins down four things. Every row on all three pages opens a dialog. Each dialog shows the description of the event at that row's position. This still holds after a pull to refresh. Each tap creates a fresh showing dialog rather than relying on one left open. The existing tests keep all their checks, and only the way they fetch events and trigger the refresh is shared.

@@ -9,6 +9,7 @@
 package com.news.signals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
         return TextUtils.isEmpty(value) ? "n/a" : value;
     }
 
+    /**
+     * The events the page of the given day should list, fetched with the same call the app makes
+     * for that day: 0 for yesterday, 1 for today and 2 for tomorrow.
+     */
+    private List<Calendar> expectedEvents(int day) {
+        return (day == 0 ? api().getCalendarYesterday(token())
+                : day == 1 ? api().getCalendarToday(token())
+                : api().getCalendarTomorrow(token())).blockingFirst().getSessions();
+    }
+
+    /**
+     * Pulls to refresh and waits for the page to end the spinner. Calling the listener directly
+     * skips the gesture, so the spinner is set by hand and the test waits for the page to clear it.
+     */
+    private void refresh(SwipeRefreshLayout swipe, String what) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitUntil(what, () -> !swipe.isRefreshing());
+    }
+
     @Test
     public void eachDayListsOnlyThatDaysEventsAndATapShowsTheDescription() {
         logIn(newAccount("Calendar Reader"));
@@ -54,9 +75,7 @@
         for (int day = 0; day < 3; day++) {
             View page = SignalsTest.open(activity, 4, day).getView();
             RecyclerView list = page.findViewById(R.id.recyclerView);
-            List<Calendar> events = (day == 0 ? api().getCalendarYesterday(token())
-                    : day == 1 ? api().getCalendarToday(token())
-                    : api().getCalendarTomorrow(token())).blockingFirst().getSessions();
+            List<Calendar> events = expectedEvents(day);
             assertTrue(events.size() > 0);
             // Waits on laid-out children, so all events of a day must fit on screen.
             waitUntil("the events of day " + day, () -> list.getChildCount() == events.size());
@@ -84,12 +103,7 @@
             EventBus.getDefault().post(new UserEvent(0));
             waitUntil("the events of day " + day + " after a log in", () -> list.getChildCount() == events.size());
             if (day == 1) {
-                SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
-                // Calling the listener directly skips the gesture, so the spinner is set by hand
-                // and the test waits for the page to clear it.
-                swipe.setRefreshing(true);
-                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-                waitUntil("the refresh", () -> !swipe.isRefreshing());
+                refresh(page.findViewById(R.id.swipeRefreshLayout), "the refresh");
                 assertEquals(events.size(), list.getAdapter().getItemCount());
 
                 // Tapping the last row opens a dialog whose message is that event's description.
@@ -116,11 +130,36 @@
             View page = SignalsTest.open(activity, 4, day).getView();
             View spinner = page.findViewById(R.id.prgLoading);
             waitUntil("the end of the load of day " + day, () -> spinner.getVisibility() != View.VISIBLE);
-            SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
             // A refresh must end its spinner even when the reply is an error.
-            swipe.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-            waitUntil("the end of the refresh of day " + day, () -> !swipe.isRefreshing());
+            refresh(page.findViewById(R.id.swipeRefreshLayout), "the end of the refresh of day " + day);
+        }
+    }
+
+    @Test
+    public void everyRowOfEachDayOpensItsOwnDescriptionAfterARefresh() {
+        logIn(newAccount("Calendar Reader"));
+        MainActivity activity = launch().get();
+        for (int day = 0; day < 3; day++) {
+            View page = SignalsTest.open(activity, 4, day).getView();
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            List<Calendar> events = expectedEvents(day);
+            assertTrue(events.size() > 0);
+            // Waits on laid-out children, so all events of a day must fit on screen.
+            waitUntil("the events of day " + day, () -> list.getChildCount() == events.size());
+            // The rows a refresh may make again must still open the description of their own event.
+            refresh(page.findViewById(R.id.swipeRefreshLayout), "the refresh of day " + day);
+            waitUntil("the events of day " + day + " after the refresh",
+                    () -> list.getChildCount() == events.size());
+            for (int i = 0; i < events.size(); i++) {
+                list.getChildAt(i).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("the description of row " + i + " of day " + day, events.get(i).getDescription(),
+                        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                // Closing it first makes sure the next tap has to open a dialog of its own.
+                dialog.dismiss();
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 }
